The report sheet covers rows 9 to 13 and columns 4 to 25, but every cell comes out blank, whatever is in the table. The records are read when the sheet is built and then nothing is done with them, so the report says nothing at all. Make the sheet show what has been counted: the first row should carry the total number of records read in its first column, and any other counter should appear in its own column once it holds a value. Cells with nothing counted should stay blank, as should rows without figures.

The sheet is inert at both ends. On the loading side, initData obtains the records as value, takes len from it, puts a fresh Row under bysSumKey and then runs a loop over the records whose body is empty. On the display side, getCellValue ignores both of its arguments and returns an empty string. Fixing only one end changes nothing that a reader of the report can see, so both have to be dealt with together.

The missing piece between the two ends is a rule that says which counter belongs to which cell. The region is documented as columns 4 to 25, which is twenty-two columns, and Row holds twenty-two int counters, from sum to other. That match is too neat to be an accident, so I take the counters in the order Row declares them and assign one to each column, with sum in column 4 and other in column 25. This is an inference from the counts, and the printed template should be checked against it, but it is the only layout the class itself suggests.

I want that layout written down by name rather than buried as numbers in a switch. A block of column constants next to bysSumKey does this: COL_SUM is 4, COL_GXSUM is 5, and so on to COL_OTHER at 25. Anyone who compares the sheet template with the class then has one place to read, and a column that turns out to be misplaced is corrected there without touching the lookup.

Once those constants exist, getBeginCol and getEndCol should use them. They return the literals 4 and 25 today, and with the constants they return COL_SUM and COL_OTHER, which are the same two values. The base class therefore gets the same column region as before. The gain is that the reported region and the counter layout no longer state the same bounds independently, so they are less likely to drift apart.

For the lookup I add getCount to Row, which takes a sheet column and returns the matching counter. A switch over the constants suits this: the counters are separate fields, so something has to list them, and the compiler rejects duplicate labels if two constants are ever given the same number. Reflection over the field names would be shorter, but it would tie the sheet layout to declaration order without saying so. Replacing the fields with an array would disturb the existing accessors for no benefit to the report.

A column with no counter gives 0 from getCount. I prefer that to an exception, because getCellValue accepts any column today and answers with an empty string. Column 3 or column 26 must go on doing so, and since a zero is rendered as blank, the default branch leads to the same answer with no extra bounds check in the caller.

Rows need a rule too. Only one Row is ever registered, the one under bysSumKey, while the region has five rows, 9 to 13. The key reads as a total, so the first row of the region is probably where it belongs, and I tie it to getBeginRow instead of repeating the number. A small private method, findCounts, returns that Row for the first row and null for any other. Rows 10 to 13 have no figures behind them, so they stay blank; showing the total there again would be plainly wrong.

On the loading side, the loop should count each record into the sum counter. I keep a local reference to the Row as it is registered, and each pass sets sum to its current value plus one. Setting sum to len in one step would give the same number. I keep the loop because it already visits each record, and any breakdown by the values of a record would have to happen in that same place.

I deliberately do not fill the other counters. The query returns AM, AI and RC for each record, but nothing in the class says which of their values belongs to which counter. Guessing such a mapping would put confident but possibly wrong figures into a report, which is worse than leaving a gap. Putting every record into other would be just as misleading, since it would claim that a classification had been done. So the total is real, and the rest waits for a rule that somebody can vouch for.

That choice drives how zero is displayed. If getCellValue printed zeros, row 9 would show the total followed by twenty-one zeros, and a reader would take these as genuine counts of nothing. A blank is the more honest output for a counter that nobody has fed, and it is also what those cells contain now. The price is that an empty table gives a blank total and not a 0, which I accept because it is the present result for that case as well.

Take a table with 3 records. Today getCellValue(9, 4) returns an empty string, because the method returns that for everything. With the new code the loop raises sum to 3, findCounts returns the registered Row for row 9, getCount(4) gives 3 and the cell reads "3". For the same table getCellValue(9, 5) asks for gxsum, which is still 0, so it stays an empty string, and getCellValue(10, 4) finds no Row and is an empty string too.

With an empty table len is 0, the loop does not run, sum stays 0 and every cell in the region is blank, exactly as at present. The count is taken while the sheet object is being built, so it reflects the table at that moment, and a sheet that is kept for a long time would show an old total. The records are already read only at that point, so this is no new limitation, but it becomes noticeable now that a figure is shown. Whether instances are long-lived is something to check where they are created.

The comments have to follow the code. The header says that one zeroed Row is registered and that getCellValue returns an empty string for every cell whatever was loaded; both statements become false, so it now describes the total and the blank cells. The comment on getCellValue has the same problem and gets the new contract. The header's statement of the region, rows 9 to 13 and columns 4 to 25, still holds and stays.

A test should pin down the visible contract: with a known number of records, the cell at row 9, column 4 carries that number as text, the other cells of row 9 are empty, and rows 10 to 13 are empty. It should also ask for cells just outside the region, such as column 3, column 26 and row 14, and expect empty strings. A separate check on Row is worthwhile: give each counter a different value through its setter and confirm that getCount returns each one at its own column from 4 to 25. In a switch of twenty-two similar branches a swapped pair is the likeliest slip, and the total alone would reveal it only if sum were one of the two.

@@ -1,8 +1,10 @@
 /*
  * Sets up a report sheet over rows 9 to 13 and columns 4 to 25, backed by a map of Row counter
  * objects. The constructor creates a BaseDataOP over pool and runs initData. initData reads the
- * AM, AI and RC columns of every record in the table named by tab.get and registers one zeroed Row
- * under bysSumKey. getCellValue returns an empty string for every cell, whatever was loaded.
+ * AM, AI and RC columns of every record in the table named by tab.get and registers one Row under
+ * bysSumKey, whose sum is the number of records read. The other counters are not filled yet.
+ * getCellValue shows that Row in the first row of the sheet, one counter per column, and returns
+ * an empty string for counters that are 0 and for all other rows.
  */
 package com.hr.reporttab;
 
@@ -21,6 +23,32 @@
 	private BaseDataOP dataOp = null;
 	
 	private String bysSumKey = "byssum";
+	
+	/**
+	 * Sheet column of each Row counter, in the order in which Row declares them.
+	 */
+	private static final int COL_SUM = 4;
+	private static final int COL_GXSUM = 5;
+	private static final int COL_GXDLXTAUTO = 6;
+	private static final int COL_GXJDBH = 7;
+	private static final int COL_GXGDYJY = 8;
+	private static final int COL_GXDCSN = 9;
+	private static final int COL_GXDCJK = 10;
+	private static final int COL_GXHJGZ = 11;
+	private static final int COL_GXRGJCKZ = 12;
+	private static final int COL_GXDCHX = 13;
+	private static final int COL_GXRLSSAUTO = 14;
+	private static final int COL_GXSLDL = 15;
+	private static final int COL_GXSWSZY = 16;
+	private static final int COL_GXJSJXX = 17;
+	private static final int COL_GXTXGC = 18;
+	private static final int COL_GXGCGYS = 19;
+	private static final int COL_RLZY = 20;
+	private static final int COL_CKL = 21;
+	private static final int COL_FLL = 22;
+	private static final int COL_JZL = 23;
+	private static final int COL_GLL = 24;
+	private static final int COL_OTHER = 25;
 	
 	public TableGDRN8() {
 		// dataOp has to exist before initData queries through it.
@@ -46,19 +74,43 @@
 		String[][] value = dataOp.queryRowAndCol(sql);
 		int len = value.length;
 
-		rows.put(bysSumKey, new Row());
-		
+		Row bysSum = new Row();
+		rows.put(bysSumKey, bysSum);
+		
+		// Every record counts towards the total, whatever its column values are.
 		for(int i=0; i<len; i++){
-			
-		}
-	}
-
-	/**
-	 * Returns the same empty string for any row and col.
+			bysSum.setSum(bysSum.getSum() + 1);
+		}
+	}
+
+	/**
+	 * Returns the count that belongs to the cell as text. The result is an empty string when the
+	 * row has no counters, when the column has no counter, or when the count is 0.
 	 */
 	@Override
 	public String getCellValue(int row, int col) {
-		return "";
+		Row counts = findCounts(row);
+		if (counts == null) {
+			return "";
+		}
+		
+		// A zero stays blank, so that a counter nobody has filled does not look like a result.
+		int count = counts.getCount(col);
+		if (count == 0) {
+			return "";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Finds the counters shown in a sheet row. Only the first row of the region has any, the
+	 * ones under bysSumKey; the result is null for every other row.
+	 */
+	private Row findCounts(int row) {
+		if (row != getBeginRow()) {
+			return null;
+		}
+		return (Row) rows.get(bysSumKey);
 	}
  
 	/**
@@ -76,12 +128,12 @@
 	
 	@Override 
 	public int getEndCol(){
-		return 25;
+		return COL_OTHER;
 	}
 	
 	@Override
 	public int getBeginCol() {
-		return 4;
+		return COL_SUM;
 	}
 
 	
@@ -137,6 +189,60 @@
 		private int gll = 0;
 		
 		private int other =0;
+
+		/**
+		 * Returns the counter shown in the given sheet column, or 0 for a column without one.
+		 */
+		public int getCount(int col) {
+			switch (col) {
+			case COL_SUM:
+				return sum;
+			case COL_GXSUM:
+				return gxsum;
+			case COL_GXDLXTAUTO:
+				return gxdlxtauto;
+			case COL_GXJDBH:
+				return gxjdbh;
+			case COL_GXGDYJY:
+				return gxgdyjy;
+			case COL_GXDCSN:
+				return gxdcsn;
+			case COL_GXDCJK:
+				return gxdcjk;
+			case COL_GXHJGZ:
+				return gxhjgz;
+			case COL_GXRGJCKZ:
+				return gxrgjckz;
+			case COL_GXDCHX:
+				return gxdchx;
+			case COL_GXRLSSAUTO:
+				return gxrlssauto;
+			case COL_GXSLDL:
+				return gxsldl;
+			case COL_GXSWSZY:
+				return gxswszy;
+			case COL_GXJSJXX:
+				return gxjsjxx;
+			case COL_GXTXGC:
+				return gxtxgc;
+			case COL_GXGCGYS:
+				return gxgcgys;
+			case COL_RLZY:
+				return rlzy;
+			case COL_CKL:
+				return ckl;
+			case COL_FLL:
+				return fll;
+			case COL_JZL:
+				return jzl;
+			case COL_GLL:
+				return gll;
+			case COL_OTHER:
+				return other;
+			default:
+				return 0;
+			}
+		}
 	
 		public int getCkl() {
 			return ckl;
